The two rings in the ripple indicator are meant to follow one another outwards, but only their fades are staggered. Their sizes start together, and the second ring also inherits the first ring's scale, so it starts much too small, catches up at full size and snaps back while still faintly visible. The outline also gets thinner as a ring shrinks.

Each ring should grow from 70% to full size in step with its own fade, the second 500 ms behind the first, with a constant 2-pixel outline. Fade curves, ripple length and repeat count should stay as they are.

The ripple has two faults that compound each other. In `draw`, every pass through the loop calls `canvas.scale` and nothing undoes it, so the second ring is drawn under the product of both scales. In `onCreateAnimators`, only the alpha animator gets a start delay from `delays`, while both scale animators run from 0.7 to 1.0 from the first moment. The two entries of `scaleFloats` therefore move together, and the second ring's effective scale is roughly the square of the first's.

Take an indicator 200 pixels wide, so the unscaled radius is 100. At 1250 ms both scale animators are halfway, at 0.85. The first ring comes out at radius 85 and the second at 72.25. At the start the pair is 70 and 49, and at the end both are 100. So the second ring does not trail the first at a steady distance; it starts far inside and closes the gap completely. That is not how two ripples from one source look.

The loop boundary is worse. At 2500 ms both scale animators wrap, but the second ring's fade has only run for 2000 ms. With the default accelerate-decelerate curve from 330 to 0, its alpha is still about 31 at that point. Its radius drops from 100 to 49 while the ring can still be seen, if only faintly. After the last run the opposite happens: the size is finished and the ring sits at full radius for the final 500 ms of its fade.

The smallest repair would be to put `canvas.save` and `canvas.restore` around each ring and give the scale animator the same delay as the alpha animator. That would fix the positions, but it would leave two animators per ring whose duration, repeat count and delay must be kept equal by hand, and the present mismatch is exactly that kind of slip. I prefer one animator per ring that produces a progress from 0 to 1, with size and alpha both derived from it in the same callback. Then they cannot drift apart, and each ring asks for one redraw per animation frame rather than two.

Sharing an animator raises the question of interpolation. The scale uses a `LinearInterpolator`, while the alpha animator sets none and so gets the platform default, which accelerates and then decelerates. Driving both linearly would quietly change the fade. I keep the animator linear for the size and pass the progress through an `AccelerateDecelerateInterpolator` for the alpha. The starting alphas of 255 and 330 stay, as does the cap at 255, so the second ring still holds full opacity for the first part of each fade.

For drawing, I multiply the radius by the ring's scale and leave the canvas alone. Saving and restoring would isolate the rings equally well, but a scaled canvas also scales the stroke: today the first ring's 2-pixel outline is about 1.4 pixels at scale 0.7, and the second's is just under 1 pixel at the start. With the radius computed directly, the outline is 2 pixels at every size, and nothing is left on the canvas for whatever draws afterwards.

With the same 200-pixel indicator, 1250 ms now gives the first ring progress 0.5 and radius 85, as before. The second ring is at progress 0.3, so its scale is 0.79 and its radius 79. Its alpha before the cap is about 261, so it is still fully opaque, as it is today. At 2500 ms the second ring is at progress 0.8, radius 94 and alpha about 31, and it carries on growing to full size instead of jumping inwards. While both rings are in the same run, the gap stays at 6 pixels.

The start delay applies once, before the first run, and not before each repeat, so the 500 ms offset holds through all three runs. The second ring's alpha starts at 0, which keeps it invisible while it waits, and the whole effect still ends at 8 seconds. `onCreateAnimators` now returns two animators instead of four. The base class probably just starts whatever is in the list, but it is worth checking that nothing there depends on the count. `SeatView` only constructs the indicator without arguments, and that still works.

A test should feed known progress values to each ring and check radius and alpha: 0.7 and full opacity at progress 0, full size and alpha 0 at progress 1. It should also pin the second ring's radius as independent of the first ring's scale, the delays of 0 and 500 ms, and a stroke width that does not vary with size. The comments describing separate scale and fade animators have to change too, because they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Draws two outlined rings that grow and fade as staggered ripples. onCreateAnimators builds a
- * scale and an alpha animator per ring, each writing that ring's slot in scaleFloats or alphaInts
+ * single animator per ring, each writing that ring's slot in both scaleFloats and alphaInts
  * and requesting a redraw; draw reads both arrays to paint 2-pixel rings.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.indicator;
@@ -8,6 +8,8 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -15,7 +17,7 @@
 public class BallScaleRippleMultipleIndicator extends Indicator {
     /**
      * Per-ring state at index 0 and 1; alpha starts at 0, so both rings stay invisible until their
-     * fade animators run.
+     * animators run.
      */
     private float[] scaleFloats = new float[]{1.0f, 1.0f};
     private int[] alphaInts = new int[]{0, 0};
@@ -24,54 +26,44 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
 
-        // Each ring applies its own alpha and scale, then draws around the centre with radius half
-        // the width.
+        // Each ring scales its own radius rather than the canvas, so neither its size nor its
+        // stroke width depends on the ring drawn before it.
         for (int i = 0; i < 2; i++) {
+            float radius = getWidth() / 2 * scaleFloats[i];
             paint.setAlpha(alphaInts[i]);
-            canvas.scale(scaleFloats[i], scaleFloats[i], getWidth() / 2, getHeight() / 2);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
         }
     }
 
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
         final long[] delays = new long[]{0, 500};
-        final long[] delays_alpha = new long[]{500, 1000};
+        // The second ring starts above the 255 maximum; the Math.min below caps it, so that
+        // ring stays fully opaque for the first part of each fade.
+        final int[] startAlphas = new int[]{255, 330};
+        final Interpolator fadeInterpolator = new AccelerateDecelerateInterpolator();
         for (int i = 0; i < 2; i++) {
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(0.7f, 1.0f);
+            ValueAnimator rippleAnim = ValueAnimator.ofFloat(0f, 1f);
             final int index = i;
-            scaleAnim.setInterpolator(new LinearInterpolator());
-            scaleAnim.setDuration(2500);
+            rippleAnim.setInterpolator(new LinearInterpolator());
+            rippleAnim.setDuration(2500);
             // Repeat count 2 gives three 2.5-second runs, so the ripple ends on its own after 7.5
             // s instead of looping.
-            scaleAnim.setRepeatCount(2);
-            addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
+            rippleAnim.setRepeatCount(2);
+            // Ring 0 starts at once and ring 1 after 500 ms, size and fade together.
+            rippleAnim.setStartDelay(delays[i]);
+            addUpdateListener(rippleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    scaleFloats[index] = (float) animation.getAnimatedValue();
+                    // The size follows the linear progress, the fade an eased version of it.
+                    float progress = (float) animation.getAnimatedValue();
+                    float faded = fadeInterpolator.getInterpolation(progress);
+                    scaleFloats[index] = 0.7f + 0.3f * progress;
+                    alphaInts[index] = Math.min(255, (int) (startAlphas[index] * (1 - faded)));
                     postInvalidate();
                 }
             });
-            ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 0);
-            // The second ring starts above the 255 maximum; the Math.min below caps it, so that
-            // ring stays fully opaque for the first part of each fade.
-            if (i == 1) alphaAnim = ValueAnimator.ofInt(330, 0);
-            alphaAnim.setDuration(2500);
-            alphaAnim.setRepeatCount(2);
-            final int alphaIndex = i;
-            addUpdateListener(alphaAnim, new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    alphaInts[alphaIndex] = Math.min(255, (int) animation.getAnimatedValue());
-                    postInvalidate();
-                }
-            });
-            // Ring 0 fades at once and ring 1 after 500 ms from delays; the scale animators start
-            // without delay.
-            alphaAnim.setStartDelay(delays[i]);
-
-            animators.add(scaleAnim);
-            animators.add(alphaAnim);
+            animators.add(rippleAnim);
         }
         return animators;
     }
